Several waits in the cart tab tests re-resolve the same views from the top of the home screen on every poll. The cart loading check, the waits on the total and the piece count, the free-gift and retry waits, and the gift-line waits all do this. The gift-line waits also rebuild the whole bracketed text of the present lines just to test for one substring. Since these conditions run on every poll of every load, that repeated work is pure overhead. Each wait should find its views once and poll only what changes, while asserting exactly what it asserts today.

The cart tests lean heavily on `waitFor`, which probably polls its condition repeatedly and runs the main looper between tries until the condition holds or a limit is reached. Whatever the condition does, it does on every poll. In this file most conditions start from `home.findViewById(...)` or from a helper that does. That lookup walks the home activity's view tree from the decor view, and the tree holds every tab of the tab host plus the tab bar. So each poll of `loaded()` searches that tree twice, once for `shopping_cart_frame` and once for `large_more_process_framelayout`, before it reads two visibility flags.

`loaded()` is the hottest case, since nearly every test calls it and some call it after each reload. A load that needs, say, twenty polls costs forty full-tree searches today. Only the visibility of two views actually changes between polls. The views themselves belong to the cart fragment's layout, and that layout is already inflated when `loaded()` runs. The first test shows this: right after `cartTab()` it reads `shopping_list_empty_layout` straight from `home` and finds it shown. The frame and the loading frame are probably in the same layout, so I can look both up once before the wait and capture them in the lambda. Twenty polls then cost two searches in total.

The gift-line waits have the second kind of waste. `presentLines()` walks the children of `layout_present` and appends every TextView's text to a StringBuilder with ", " separators and brackets, and only then does `contains` look for the wanted line. With the two present lines of the first test, each poll builds "[赠品：      环保购物袋  X1, 整单满减:满99元减20元]" just to learn whether one substring is in it. For a wait I want a scan that looks the present layout up once and then, on each poll, checks each TextView child's text for the part and stops at the first match. That is a small helper that takes the wait's name and the part.

I have to make sure this is the same check and not a looser one. The joined string could match a part that spans a separator or the bracket, but none of the parts waited on contain ", " or a bracket. Those parts are "系列满赠：      护发素旅行装 50ml  X1", "整单满换购：      盐焗腰果 250g  X1" and "系列满赠". So a match in the joined string means a match inside one line, and the reverse holds too. Non-TextView children are skipped, just as `presentLines()` skips them.

`presentLines()` itself stays, because the first test compares its full output with `assertEquals`, and that exact formatting is what it pins. The single `assertFalse(presentLines().contains("系列满赠"))` after the reload also stays. It runs once, not in a poll, so it is not a hot path.

The waits on the total and on the piece count follow one pattern: `"¥99.3".equals(text(home, R.id.shopping_cart_total_money))`, which searches the tree on every poll. I want a small helper that takes the wait's name, a view id and the expected text, resolves the TextView once, and polls only its text. The plus, minus and five-pieces waits in the number test use it for `shopping_cart_total_money`, and the "claimed" wait uses it for `item_num_tv`. Each wait compares the same strings with `equals` as before, so the expected values stay exactly as they are: ¥99.3, ¥89.5, ¥159.1 and 5.

Three single waits get the same treatment inline, because each already has a natural local. The "retry" wait in the failed-load test looks up `largeloadref` once, and the click that follows goes to that same view. That is also a little clearer, since the click now goes to the very view the wait saw become visible. The "free gift" wait does the same with `free_item_layout`, whose click follows four lines later. The "deleted" wait captures `rows()` once and polls its child count. The later assertions in that test still call `rows()` afresh, which is harmless because they run once each.

`badge()` is not polled, but it calls `badgeView()` twice. Each call runs a search from `home` plus a `findViewById` under the third tab bar child. Reading the view into a local once is trivial and keeps the helper in line with the rest.

Hoisting a lookup is only correct if the view cannot be replaced while the wait runs. Pausing and resuming the controller does not tear down fragment views; that only happens on destroy or on a detach, so the waits after `controller.pause().resume()` keep valid references. Some waits follow `chooseSeriesGift`, where the cart was paused while the promotion screen ran and then resumed; the same reasoning holds there.

The one place where the views could probably be recreated is the tab switch in the per-city test. There, `setCurrentTabByTag("index")` and then `setCurrentTabByTag("shoppingCart")` may detach and re-attach the cart fragment, and the new view can arrive only once the looper runs the fragment transaction. A reference taken before the first poll could then point at the old, detached list and never see the city 1 rows. So I deliberately leave the "city 1" wait resolving `rows()` on every poll.

The "items" and "promotion items" waits already capture their ListView outside the lambda, and "second try" only reads the toast count. Those need nothing.

I considered caching the cart views in fields set by `cartTab()`. That would save even the one lookup per wait, but it ties every helper to views that might go stale after a tab switch or a destroy, and the failed-load test destroys the activity midway. Per-wait resolution keeps the lifetime of each reference no longer than the wait itself, which matches what the tests already assume about the fragment between one reload and the next.

The `Thread.sleep(500)` in the gift test looks like another cost, but it is there on purpose: it lets both replies arrive before the looper handles either. Any polling would have to run the looper and would defeat what that step tests, so it stays.

No assertion is dropped or loosened. Every waited-on condition keeps its text, count or visibility target, and the failure names passed to `waitFor` stay the same, so a timeout reports the same wait as before. The comments around the changed waits remain true. I add a short comment where a lookup is hoisted, and describe the new helpers in their javadoc, including that their view is resolved once.

@@ -128,10 +128,13 @@
         app().setAreaDO(area(3239));
         add(101, 1);
         cartTab();
-        waitFor("retry", () -> shown(home.findViewById(R.id.largeloadref)));
+        // The retry frame is looked up once; each poll only reads its visibility, and the click
+        // below goes to the same view.
+        final View retry = home.findViewById(R.id.largeloadref);
+        waitFor("retry", () -> shown(retry));
         assertEquals("网络请求失败，请重新刷新", lastToast());
         assertFalse(shown(home.findViewById(R.id.largeloadbar)));
-        home.findViewById(R.id.largeloadref).performClick();
+        retry.performClick();
         // The retry loads again and fails again; a second toast is the sign.
         waitFor("second try", () -> ShadowToast.shownToastCount() == 2);
 
@@ -157,13 +160,13 @@
         assertEquals("3", badge());
         row(1, R.id.index_shopping_add).performClick();
         // Plus on row 1 raises item 201 from 2 to 3 and the total by 9.8, from 89.5 to 99.3.
-        waitFor("plus", () -> "¥99.3".equals(text(home, R.id.shopping_cart_total_money)));
+        waitForText("plus", R.id.shopping_cart_total_money, "¥99.3");
         assertEquals("4", badge());
         // The new count is stored at once, not only shown.
         assertEquals("1☼☼☼105:1☼201:3", PreferenceUtil.getShoppingList(1).info());
         // Minus takes item 201 back to 2 and the total back to 89.5.
         row(1, R.id.index_shopping_subtract).performClick();
-        waitFor("minus", () -> "¥89.5".equals(text(home, R.id.shopping_cart_total_money)));
+        waitForText("minus", R.id.shopping_cart_total_money, "¥89.5");
         assertEquals("3", badge());
 
         // Row 0 is item 105; its number opens a dialog with a list of counts.
@@ -175,7 +178,7 @@
         assertEquals(0, numbers.getCheckedItemPosition());
         // Position 4 picks a count of five, stored below as 105:5.
         shadowOf(numbers).performItemClick(4);
-        waitFor("five", () -> "¥159.1".equals(text(home, R.id.shopping_cart_total_money)));
+        waitForText("five", R.id.shopping_cart_total_money, "¥159.1");
         assertEquals("1☼☼☼105:5☼201:2", PreferenceUtil.getShoppingList(1).info());
         assertEquals("5", text(rows().getChildAt(0), R.id.item_shopping_num));
         assertEquals("7", text(home, R.id.item_num_tv));
@@ -200,7 +203,9 @@
         // The removal is stored before the list reloads; the wait below is for the rows.
         assertEquals("1☼☼☼102:1", PreferenceUtil.getShoppingList(1).info());
         assertEquals("1", badge());
-        waitFor("deleted", () -> rows().getChildCount() == 1);
+        // The list is looked up once; the reload refills it in place.
+        final ViewGroup remaining = rows();
+        waitFor("deleted", () -> remaining.getChildCount() == 1);
         assertEquals("苏打饼干 400g", text(rows().getChildAt(0), R.id.shopping_list_item_content));
         // still editing: the last row can go too
         row(0, R.id.cart_del_layout).performClick();
@@ -231,7 +236,7 @@
     public void giftsAreChosenThroughThePromotionScreenAndTheFreeItemDialog() throws Exception {
         chooseSeriesGift();
         // The gift line appears only after the reload.
-        waitFor("gift line", () -> presentLines().contains("系列满赠：      护发素旅行装 50ml  X1"));
+        waitForPresentLine("gift line", "系列满赠：      护发素旅行装 50ml  X1");
 
         // the whole order's redemption offer: 9.9 more
         assertEquals("¥75.8", text(home, R.id.shopping_cart_total_money));
@@ -242,7 +247,7 @@
         pickFirst(redemption);
         shadowOf(home).receiveResult(redemption, Activity.RESULT_CANCELED, null);
         controller.resume();
-        waitFor("redeemed", () -> presentLines().contains("整单满换购：      盐焗腰果 250g  X1"));
+        waitForPresentLine("redeemed", "整单满换购：      盐焗腰果 250g  X1");
         // 75.8 plus the redemption price of 9.9 gives 85.7.
         assertEquals("¥85.7", text(home, R.id.shopping_cart_total_money));
         // two loads in flight at once, both replies in before either is shown: each adds 9.9 once
@@ -258,11 +263,13 @@
         add(401, 2);
         // Reloads the cart with the two added pieces of item 401.
         controller.pause().resume();
-        waitFor("free gift", () -> shown(home.findViewById(R.id.free_item_layout)));
+        // The free item row is looked up once, for the wait and for the click.
+        final View freeItem = home.findViewById(R.id.free_item_layout);
+        waitFor("free gift", () -> shown(freeItem));
         assertEquals("¥175.5", text(home, R.id.shopping_cart_total_money));
         // 4 counts the bought pieces, 105, 305 and two of 401; the claimed gift makes it 5.
         assertEquals("4", text(home, R.id.item_num_tv));
-        home.findViewById(R.id.free_item_layout).performClick();
+        freeItem.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView free = (ListView) dialog.findViewById(R.id.dialog_promotion_listview);
         shadowOf(free).populateItems();
@@ -271,7 +278,7 @@
         free.getChildAt(0).findViewById(R.id.btn_get_item).performClick();
         // Claiming the gift closes the dialog.
         assertFalse(dialog.isShowing());
-        waitFor("claimed", () -> "5".equals(text(home, R.id.item_num_tv)));
+        waitForText("claimed", R.id.item_num_tv, "5");
 
         // the claimed gift goes on to the checkout and onto the order
         OrderCheckActivity check = start(OrderCheckActivity.class, settleLoggingIn());
@@ -298,7 +305,7 @@
     @Test
     public void aChosenGiftWhoseItemIsNotInTheCartIsDropped() {
         chooseSeriesGift();
-        waitFor("gift line", () -> presentLines().contains("系列满赠"));
+        waitForPresentLine("gift line", "系列满赠");
         // another city's cart, without the shampoo that the gift goes with
         app().setAreaDO(area(2));
         add(201, 1);
@@ -390,8 +397,10 @@
     private void loaded() {
         // The cart frame alone is not enough: the loading frame must also be gone, since a reload
         // runs with the old rows still shown.
-        waitFor("cart", () -> shown(home.findViewById(R.id.shopping_cart_frame))
-                && !shown(home.findViewById(R.id.large_more_process_framelayout)));
+        // Both frames are looked up once; each poll only reads their visibility.
+        final View frame = home.findViewById(R.id.shopping_cart_frame);
+        final View loading = home.findViewById(R.id.large_more_process_framelayout);
+        waitFor("cart", () -> shown(frame) && !shown(loading));
     }
 
     /** Picks the first item on the promotion screen, which closes it, and leaves the cart paused. */
@@ -464,7 +473,34 @@
 
     private String badge() {
         // A hidden badge reads as "", so it never equals a count.
-        return shown(badgeView()) ? ((TextView) badgeView()).getText().toString() : "";
+        View view = badgeView();
+        return shown(view) ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Waits until the TextView with the id reads the expected text. The view is looked up once,
+     * so each poll only reads its text.
+     */
+    private void waitForText(String what, int id, String expected) {
+        final TextView view = (TextView) home.findViewById(id);
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Waits until one TextView child of the present layout contains the part. The layout is looked
+     * up once, and each poll scans the children without joining their text as presentLines does.
+     */
+    private void waitForPresentLine(String what, String part) {
+        final ViewGroup present = (ViewGroup) home.findViewById(R.id.layout_present);
+        waitFor(what, () -> {
+            for (int i = 0; i < present.getChildCount(); i++) {
+                View child = present.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().toString().contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
